The history tab test checks that deposits load ten rows a page and that scrolling to the end brings the next page, but it never checks what happens once the list runs out. A short last page, or a list that never fills a page, could be fetched again or padded with repeats at the end, and nothing would catch it. It also never confirms that the empty state goes away once deposits appear. The test should pin down that the end of a short list stays whole and that a filled list hides the empty message.

The existing case signs a user in, makes twelve on-chain deposits plus one more through `WalletHomeTest.fund`, opens the history fragment and switches to the deposits tab. It waits for ten rows and `page` 1, then scrolls to position 9 and idles until `depositsAdapter` holds 13 rows with `page` 2. It finishes on tab 3 and waits for `emptyLayout` to become visible. What it never does is scroll again after page 2 has arrived. Page 2 holds only three rows, so it is the last page. If the fragment keeps asking for pages, or appends the same rows again, the test still passes.

The empty state has the same one-sidedness. The case waits for `emptyLayout` to become visible on the trades tab and on tab 3. It never checks that the layout is hidden while the deposits tab has rows. A fragment that leaves the empty message on top of a filled list would go unnoticed.

I want three sharper checks. First, right after the deposits tab shows its ten rows, wait until `emptyLayout` is no longer `View.VISIBLE`. I wait rather than assert at once, because the adapter and the visibility may update on different main-looper turns, and `WalletSession.waitFor` is the file's way of riding that out. I check "not visible" rather than `View.GONE` because the fragment may hide the layout either way. Second, once `page` is 2, scroll to position 12, idle the main looper for several 200 ms steps, and assert the adapter still holds exactly 13 rows. Third, add a case where the whole list is shorter than a page.

For the idle step I cannot use `waitFor`, because the condition I expect is that nothing changes. A `waitFor` on "count is 13" would return at once, before any late page could land. So I idle a fixed number of times, ten steps of `Duration.ofMillis(200)`, with the same `shadowOf(Looper.getMainLooper())` call the file already uses, and then assert. I deliberately do not assert `page` after that scroll. The fragment may still try page 3 and bump the counter when it comes back empty. What matters to the user is that no rows appear twice and none are added.

The new case signs in a separate number, makes two on-chain deposits plus the funding deposit, and expects three rows on the deposits tab. This mirrors the arithmetic of the existing case, where twelve plus the fund give 13. It waits for a count of 3, asserts `page` 1, and waits for `emptyLayout` to be hidden. It then waits for the recycler to be shown via `WalletSession.shown`, scrolls to position 2, idles the same way, and asserts the count is still 3. Today nothing covers this case at all. With the new lines, a fragment that fetches page 2 for a three-row list and wrongly appends would fail at 3.

Worked through, the existing case stands at 13 rows and `page` 2 after its first scroll. A second scroll to 12 under correct behaviour leaves 13. If the last page were appended again it would give 16, and the assertion fails. In the new case three rows and `page` 1 come first, and scrolling to 2 should leave 3. A repeated fetch would give 6.

The class comment lists what the history tab test covers, so I extend it to mention that a short last page ends the list. Everything else stays as it is. The existing waits, the row-wrapping check on `tvSourceAddress` and `tvReference`, and the final tab 3 empty check are unchanged. No new imports are needed, since `assertEquals`, `shadowOf`, `Looper`, `Duration`, `View` and `BigDecimal` are already imported. No check is dropped or loosened.

@@ -19,8 +19,9 @@
 import market.neel.app.ui.wallet.fragment.HistoryFragment;
 
 /**
- * The history tab: four lists, ten rows a page, the next page on scrolling to the end, and the
- * empty state. Text is measured as Android does (native graphics), so a row's long reference wraps.
+ * The history tab: four lists, ten rows a page, the next page on scrolling to the end, a short last
+ * page that ends the list, and the empty state. Text is measured as Android does (native graphics),
+ * so a row's long reference wraps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,8 @@
         history.binding.tabLayoutHistory.getTabAt(1).select();
         WalletSession.waitFor(() -> history.depositsAdapter.getItemCount() == 10 ? true : null);
         assertEquals(1, history.page);
+        // With rows to show, the empty state is hidden.
+        WalletSession.waitFor(() -> history.binding.emptyLayout.getVisibility() != View.VISIBLE ? true : null);
         // A row's reference wraps over two lines; the source address starts below it.
         View row = WalletSession.waitFor(() -> WalletSession.shown(history.binding.recyclerViewHistory)
                 ? history.binding.recyclerViewHistory.getChildAt(0) : null);
@@ -56,7 +59,40 @@
         });
         assertEquals(2, history.page);
 
+        // Page 2 was short, so reaching the end again neither repeats rows nor adds any.
+        history.binding.recyclerViewHistory.smoothScrollToPosition(12);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(13, history.depositsAdapter.getItemCount());
+
         history.binding.tabLayoutHistory.getTabAt(3).select();
         WalletSession.waitFor(() -> history.binding.emptyLayout.getVisibility() == View.VISIBLE ? true : null);
     }
+
+    @Test
+    public void aDepositListShorterThanAPageStaysWholeAtItsEnd() throws Exception {
+        session = WalletSession.signIn(server, "09126660032");
+        for (int i = 1; i <= 2; i++) {
+            server.depositOnChain("09126660032", "BTC", "BTC", new BigDecimal("0.01"));
+        }
+        WalletHomeTest.fund(session, "BTC", "BTC", "0.01");
+
+        session.wallet.binding.bottomNavigation.setSelectedItemId(R.id.historyFragment);
+        HistoryFragment history = WalletSession.waitFor(() -> session.current() instanceof HistoryFragment
+                ? (HistoryFragment) session.current() : null);
+
+        history.binding.tabLayoutHistory.getTabAt(1).select();
+        WalletSession.waitFor(() -> history.depositsAdapter.getItemCount() == 3 ? true : null);
+        assertEquals(1, history.page);
+        WalletSession.waitFor(() -> history.binding.emptyLayout.getVisibility() != View.VISIBLE ? true : null);
+
+        // Three rows fill less than a page, so reaching the end brings nothing new and repeats none.
+        WalletSession.waitFor(() -> WalletSession.shown(history.binding.recyclerViewHistory) ? true : null);
+        history.binding.recyclerViewHistory.smoothScrollToPosition(2);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertEquals(3, history.depositsAdapter.getItemCount());
+    }
 }
